When the charging case refuses new display settings, nobody outside the stage finds out. The device status control hears only about success, so whoever asked for the change cannot tell a refusal from an answer that is still on its way.

A refusal should reach the device status control with the status the case returned, and the stage's own success flag should then say failure. Repeated answers with the same status should be announced once per command, while a changed status must still get through. Success keeps its zero status, and malformed answers stay unannounced.

The response handler sorts an answer into three cases. An answer with the wrong id or fewer than 7 bytes marks the packet NotSend. A nonzero status marks it Error. Everything else marks it Success and calls notifyChargingCaseDisplaySetting with the status and null. Only that last case ever leaves the stage towards mLorvevelDeviceStatusControl, and since it is reached only with status 0, the status argument never carries anything but zero.

That is the root of the problem. The notification has a slot for a status, but the refusal branch returns before reaching it. The case has answered clearly at that point, and the answer is turned into mStatusCode = -1 and goes no further. Anyone waiting on the device status control sees silence, which looks the same as an answer that has not arrived yet.

The same branch has a second gap: it leaves mIsRespSuccess untouched. If the flag is still true from an earlier answer, a later refusal sets the packet to Error and the code to -1 while the flag goes on claiming success. The malformed branch already sets the flag to false, so the refusal branch is the odd one out. Once I announce a refusal, the stage's own result has to agree with the announcement, so I set the flag there as well.

For the announcement I use the existing notification with the device's own status and null as the second argument, exactly the shape used for success. The alternative the code suggests is passing the -1 that goes into mStatusCode, but that throws away which status the case gave, and the parameter is already there to carry it. mStatusCode itself stays -1 for a refusal, because something that reads the stage's result may rely on it. I also keep null rather than handing over mInfo: nothing about a refusal calls for it, and it would alter what the success path delivers today.

Announcing refusals raises the question of repeats. A packet marked Error is probably sent again by the surrounding machinery, and each attempt can be refused in turn. Without some memory, one request could produce a burst of identical failure calls. So I keep the last announced status in a field, mReportedStatus, and skip the call when the new answer carries the same value. It is a Byte so that null can mean that nothing has been announced yet; a plain byte starting at 0 would swallow the very first success.

I considered a simple boolean that allows one announcement per command and nothing after it. That is wrong here: if the first attempt is refused and a later one is accepted, the listener would be left believing the refusal. Comparing statuses lets the acceptance through. It also means a later refusal after a success is announced, which matches the way the handler already lets the most recent answer decide the packet state.

Take an answer with the right id, 8 payload bytes and status 5. Today the packet becomes Error, mStatusCode becomes -1, mIsRespSuccess keeps whatever it held, and the control hears nothing. With the new lines the packet and code end up the same, mIsRespSuccess is false, and the control receives 5 and null. If the statuses 5, 5 and 0 arrive in that order, today there is a single call with 0; afterwards there is a call with 5, none for the repeat, and then one with 0.

One visible difference sits on the success side. Two answers with status 0 for the same command produce two calls now and will produce one. I think that is right, since the second says nothing new, but it is a change for a listener that counts calls. A first success is announced just as before, with the zero status and null.

The memory has to belong to one command. If genRacePackets runs again on the same stage, the next answer concerns a new packet, and an identical status is news again. I therefore clear mReportedStatus at the start of genRacePackets, before any setting is read. The payload is not involved in any of this, so what goes to the case is unaffected.

Malformed answers stay silent on purpose. NotSend suggests that the command is still to be delivered, so no outcome exists yet, and there may be no trustworthy status to pass on. The check runs before the status is looked at, so a refusal that arrives with fewer than 7 bytes also lands there and is not announced. Whether the case ever refuses in so short a form still has to be checked against the device; I would rather not loosen the length check on a guess. It also has to be checked that listeners behind the control look at the status rather than taking any call as success.

Tests should pin down the first refusal giving one call with the device's status and a false success flag, including a negative status such as -123, which is still nonzero. They should cover 5, 5, 0 giving exactly two calls, 0, 0 giving one, and a second genRacePackets making a repeated status count again. A 6-byte answer and one with a foreign id should each leave the control uncalled, and a 7-byte answer with status 0 should still be announced as success. The descriptive comments that speak of success only, or of the untouched flag, need to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Sends the charging case display settings as one fixed 11-byte command and reports success to the
- * device status control. genRacePackets flattens the ChargingCaseDisplayInfo fields into the
- * payload in a fixed order. parsePayloadAndCheckCompeted checks the id, the length and the status
- * against the same packet, looked up by TAG.
+ * Sends the charging case display settings as one fixed 11-byte command and reports the answer of
+ * the case, accepted or refused, to the device status control. genRacePackets flattens the
+ * ChargingCaseDisplayInfo fields into the payload in a fixed order. parsePayloadAndCheckCompeted
+ * checks the id, the length and the status against the same packet, looked up by TAG.
+ *
+ * A refusal is reported with the status the case returned. Answers that repeat the last reported
+ * status are not reported again for the same command. Malformed answers are never reported.
  */
 package com.lorvevel.adapter.harman.stage;
 
@@ -18,6 +21,11 @@
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
 
     ChargingCaseDisplayInfo mInfo;
+
+    // The status last passed to mLorvevelDeviceStatusControl for the current command, or null while
+    // nothing has been reported. 0 is a real status, so it cannot stand for "nothing yet".
+    private Byte mReportedStatus;
+
     public MmiStage_SetChargingCaseDisplaySetting(LorvevelMmiMgr LorvevelMmiMgr, ChargingCaseDisplayInfo info, LorvevelDeviceStatusControl lorvevelDeviceStatusControl) {
         super(LorvevelMmiMgr);
 
@@ -32,6 +40,9 @@
 
     @Override
     public void genRacePackets() {
+        // A new command gets its own report, even if its status equals that of the previous one.
+        mReportedStatus = null;
+
         // Each setting is cut to its low 8 bits, so values above 255 wrap.
         byte brightnessLevel = (byte) mInfo.getBrightnessLevel();
         byte messageNotification = (byte) mInfo.getMessageNotification();
@@ -78,24 +89,42 @@
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
         RacePacket rcpPacket = mCmdPacketMap.get(TAG);
         // A wrong id or fewer than 7 response bytes marks the packet NotSend with status code -1.
+        // This is no usable answer to the command, so nothing is reported to the device status
+        // control, whatever the status says.
         if (raceId != mRaceId || payload.length < 7) {
             rcpPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = false;
             mStatusCode = -1;
             return;
         }
-        // A nonzero status marks the packet Error with code -1 and leaves mIsRespSuccess
-        // untouched.
+        // A nonzero status means the case refused the settings. The packet is marked Error with
+        // code -1, and the device status control gets the status exactly as the case sent it.
         if (status != 0){
             rcpPacket.setPacketStatusEnum(PacketStatusEnum.Error);
+            mIsRespSuccess = false;
             mStatusCode = -1;
+            reportOutcome(status);
             return;
         }
         rcpPacket.setPacketStatusEnum(PacketStatusEnum.Success);
         mIsRespSuccess = true;
         mStatusCode = 0;
-        // The listener gets the zero status and null as its second argument, not the settings that
-        // were sent.
+        reportOutcome(status);
+    }
+
+    /*
+     * Passes the answer of the case on to the device status control: 0 for accepted settings, the
+     * nonzero device status for refused ones. The second argument is always null, not the settings
+     * that were sent.
+     *
+     * Several answers can arrive for one command. Only a status that differs from the last reported
+     * one is passed on, so repeated refusals give one report and a later success still gets through.
+     */
+    private void reportOutcome(byte status) {
+        if (mReportedStatus != null && mReportedStatus == status) {
+            return;
+        }
+        mReportedStatus = status;
         mLorvevelDeviceStatusControl.notifyChargingCaseDisplaySetting(status, null);
     }
 }
